The pay entry screen can end a request without telling the calling app anything. If the pay request carries neither an agreement number nor a bank number, nothing happens at all: no result is set and the screen just stays open. When no bound card matches the agreement number, or the account's password mode is not one the screen understands, a failure result is set, but the screen still stays up. A missing password mode also crashes the screen instead of failing cleanly. Every request that cannot be routed should end with a clear failure result and close the screen, so the caller always gets control back.

Once BasicInfoLoadTask has loaded the basic info, it calls dispatchPayRequest, and that method decides where the request goes. It reads agree_no and bank_no from payRequest. If agree_no is non-empty, it searches basicInfo.bindcards for the first card whose agreementno equals it, then branches on basicInfo.mod_passwd. "1" starts the password pay task. "4" finishes the screen and opens PaySms. Anything else sets a 9999 result. If no card matches, it sets a 1007 result. If only bank_no is present, it runs BankItemSelectTask. Everything else routes and works. The trouble is in the exits that route nowhere.

The first gap is already admitted by the comment above the branch: when both numbers are empty, no branch runs and no result is set. The caller asked for a payment and gets nothing back, and this activity sits on screen with nothing left to do. That is a hole in the screen's own job, which is to turn every request into either a next screen or a result.

The second gap is the two failure branches, 1007 and 9999. They hand a PayResult to payInfo but never call finish(). The "4" branch shows that this screen is expected to close itself when it has done its part, since it finishes before opening SMS verification. The failure paths should behave the same way. Otherwise the user is left on an entry screen whose work is over.

The third gap is a crash. loginStatus.equals("1") is called on basicInfo.mod_passwd directly, so a basic info response without that field throws instead of falling into the "any other value" branch. The comment promises that branch ends in 9999. The same pattern appears in the card search, where bindCards.get(i).agreementno.equals(agree_no) throws if one bound card has no agreement number. That card should simply be skipped so that a later card with the right number can still match.

I want one way to end the screen with a failure, used by every path that cannot route. So I am adding a small private helper that sets the PayResult and then calls finish(). The 1007 branch, the 9999 branch and the new empty-request branch all go through it. I considered adding finish() after each existing setPayResult call. With three exits that invites the next branch to forget it, and the whole point of this work is that no exit is forgotten.

The method currently nests the card search and the mode dispatch inside one if block. Adding a third failure exit would push it further. I am splitting it into three parts. A card lookup returns the matching BankCard or null. A mode dispatch takes the found card. dispatchPayRequest itself then reads as the routing table it is: agreement number, then bank number, else failure. The lookup keeps first-match semantics, so for cards A1 and B2 with agree_no B2 it still returns the second card, and the comment describing that moves with it. It uses agree_no.equals(card.agreementno), so a card with a null agreementno no longer matches and no longer throws. The mode check becomes "1".equals(loginStatus) and "4".equals(loginStatus), so a null mode falls through to 9999 as the comment says. The result JSON strings become private constants next to the fields. The existing 1007 and 9999 texts stay character for character, because callers parse them.

The empty-request case needs a result of its own. Inventing a new ret_code is a bigger contract change than this screen should make on its own, because callers probably switch on the code. So I reuse 9999, the existing general failure code, but with a message that names the real cause: neither an agreement number nor a bank number was given. A caller that only checks the code sees an ordinary failure. A caller that shows the message gets something accurate instead of "contact customer service".

Some things do not change. startPasswordPay still receives the same card twice and still passes basicInfo.mod_passwd as the first task argument. openPaySms keeps its signature and package visibility, because PluginPayTask calls it with its SMS card when the password pay is cancelled. dispatchPayRequest stays final and package-visible for BasicInfoLoadTask. The bank_no branch still builds BankItemSelectTask exactly as before. onCreate is untouched.

Here is what callers will notice. Take a request with agree_no "C3" and bound cards A1 and B2. Today the result is 1007 "不存在绑定的卡" and the screen stays open. Afterwards the result is the same 1007 and the screen closes. Take a request where both agree_no and bank_no are empty. Today it produces no result at all and the screen stays open. Afterwards it produces a 9999 result with the missing-number message and the screen closes. Take a matching card while mod_passwd is null. Today it throws a NullPointerException. Afterwards it gives 9999 "交易异常，请联系客服!" and closes.

One edge case needs care. Is it safe to call finish() right after setPayResult? The "4" branch already finishes before handing off, so finishing from dispatch is an established pattern here. PayInfo probably delivers the result to the caller independently of this activity's lifetime, but that still has to be checked against how the result is read back. An empty bindcards list needs no special case now, because the for-each loop simply finds nothing and returns null.

The class header comment describes the routing, and it should now mention that unroutable requests set a failure result and close the screen. The comment inside dispatchPayRequest about both numbers being empty currently says no result is set, which becomes false, so it has to be rewritten. The mod_passwd comment gains "including a missing one".

A test should cover each path. With agree_no and a matching card under mode "1", the password pay path starts. Under mode "4", the screen finishes and PaySms is opened with that card. With a matching card and an unknown or null mode, the result is exactly the 9999 JSON and the activity is finishing. With no matching card, or a card whose agreementno is null, the result is 1007 and the activity is finishing. With only bank_no, no result is set and the bank selection task runs. With neither number, the result is the new 9999 message and the activity is finishing.

@@ -3,6 +3,8 @@
  * BasicInfoLoadTask, and once that returns, dispatchPayRequest routes the request. With an
  * agreement number it finds the bound card and then either pays by password or opens SMS
  * verification; with only a bank number it runs BankItemSelectTask, which goes on to PayMain.
+ * A request that cannot be routed (no matching card, an unknown mod_passwd, or neither number
+ * given) sets a failure result and closes this screen.
  */
 package com.zenbevio.pay.sdk.activity;
 
@@ -27,50 +29,80 @@
 
     private PayRequest payRequest;
 
+    private static final String RESULT_NO_BIND_CARD =
+            "{'ret_code':'1007','ret_msg':'不存在绑定的卡'}";
+
+    private static final String RESULT_TRADE_ERROR =
+            "{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}";
+
+    private static final String RESULT_MISSING_NO =
+            "{'ret_code':'9999','ret_msg':'缺少协议号或银行编号'}";
+
     /**
      * 根据协议号匹配已绑卡后、跳转到指定界面。
-     * 
+     * 无法跳转时设置失败结果并关闭界面。
      */
     final void dispatchPayRequest() {
         String agree_no = payRequest.agree_no;
         String bank_no = payRequest.bank_no;
-        BankCard bankCard = null;
-        // agree_no takes precedence over bank_no; when both are empty, no branch runs and no
-        // result is set.
+        // agree_no takes precedence over bank_no; when both are empty the request cannot be
+        // routed and ends with a failure result.
         if (!TextUtils.isEmpty(agree_no)) {
-            List<BankCard> bindCards = basicInfo.bindcards;
-            if (null != bindCards && !bindCards.isEmpty()) {
-                for (int i = 0; i < bindCards.size(); i++) {
-                    // The first card whose agreementno equals agree_no is chosen; for cards A1 and
-                    // B2 with agree_no B2, the second is picked.
-                    if (bindCards.get(i).agreementno.equals(agree_no)) {
-                        bankCard = bindCards.get(i);
-                        break;
-                    }
-                }
-            }
+            BankCard bankCard = findBindCard(agree_no);
             if (null != bankCard) {
-                String loginStatus = basicInfo.mod_passwd;
-                // mod_passwd "1" pays by password and "4" finishes Plugin and opens SMS
-                // verification; any other value ends in result 9999.
-                if (loginStatus.equals("1")) {
-                    startPasswordPay(bankCard);
-                } else if (loginStatus
-                        .equals("4")) {
-                    finish();
-                    openPaySms(bankCard);
-                } else {
-                    payInfo.setPayResult(new PayResult(
-                            "{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}"));
-                }
+                dispatchBindCard(bankCard);
             } else {
-                payInfo.setPayResult(new PayResult(
-                        "{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
+                finishWithResult(RESULT_NO_BIND_CARD);
             }
         } else if (!TextUtils.isEmpty(bank_no)) {
             new BankItemSelectTask(this, this, payInfo,
                     getStringId("ll_pay_loading")).execute(new String[] { bank_no });
+        } else {
+            finishWithResult(RESULT_MISSING_NO);
         }
+    }
+
+    /**
+     * 在已绑卡列表中查找协议号匹配的卡，没有则返回 null。
+     */
+    private BankCard findBindCard(String agree_no) {
+        List<BankCard> bindCards = basicInfo.bindcards;
+        if (null == bindCards) {
+            return null;
+        }
+        // The first card whose agreementno equals agree_no is chosen; for cards A1 and
+        // B2 with agree_no B2, the second is picked.
+        for (BankCard card : bindCards) {
+            if (agree_no.equals(card.agreementno)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 mod_passwd 选择密码支付或短信验证。
+     */
+    private void dispatchBindCard(BankCard bankCard) {
+        String loginStatus = basicInfo.mod_passwd;
+        // mod_passwd "1" pays by password and "4" finishes Plugin and opens SMS
+        // verification; any other value, including a missing one, ends in result 9999.
+        if ("1".equals(loginStatus)) {
+            startPasswordPay(bankCard);
+        } else if ("4".equals(loginStatus)) {
+            finish();
+            openPaySms(bankCard);
+        } else {
+            finishWithResult(RESULT_TRADE_ERROR);
+        }
+    }
+
+    /**
+     * 设置支付结果并关闭当前界面。
+     */
+    private void finishWithResult(String result) {
+        payInfo.setPayResult(new PayResult(result));
+        finish();
     }
 
     /**
